The home, detail, withdrawal-home and withdraw calls of the rebate presenter start their request immediately and give the caller nothing back. A screen that closes, or that loads the same data again, has no handle from these calls for dropping the request it no longer cares about, so a late answer can still reach a callback tied to a dead or already refreshed view. Let callers stop waiting for each of these four requests individually. Existing calls must keep working unchanged, and it must be clear that giving up on a withdrawal does not undo it.

The four calls loadHome, loadDetail, loadWithdrawalHome and withdraw share one shape. Each builds a bean, passes the service's Observable through toSubscribe, and ends in subscribe(callback). In RxJava, subscribe returns a Subscription, which is exactly the handle for walking away from a running request. Here that value is dropped at the end of a statement, and the methods are declared void. So the need comes not from missing machinery but from a result that is thrown away one step before the caller could use it.

It matters because of how these calls are used. The home and detail screens create a presenter inline and pass an anonymous callback, so they keep no reference to either object. Such a callback holds on to the screen that created it. If the screen closes while the request is running, the callback probably still fires against views that are gone. If the screen reloads, two requests can be open at once, and the older answer may land last and overwrite the newer one.

The smallest honest answer is to return the Subscription from each of the four methods. The scope is then precisely one request: a screen that reloads home can drop the earlier home request without touching a detail request or a withdrawal. The chain itself stays as it is, with the same bean, the same service call, the same toSubscribe and the same callback, so what goes to the server and what the callback receives do not change for anyone who ignores the return value.

The obvious alternative is to let the presenter collect its subscriptions and offer one call that drops them all. I decide against it for two reasons. Callers create a presenter per call and discard it, so a presenter-wide switch would be useless until each of them kept the instance. More importantly, withdraw lives in the same class as the reads, and one switch would silently stop listening for the outcome of a money request along with the harmless loads. A caller who wants grouping can still put the returned handles together on its own side.

Another option is to leave the methods alone and let callers unsubscribe the HttpCallback itself. That works only if HttpCallback is a Subscriber, which is probably so but still has to be checked, and it makes each screen depend on that detail. Returning the handle works with either overload of subscribe, since both the Observer and the Subscriber form give back a Subscription. It also matches loadRecords, which according to the header comment already leaves subscribing, and therefore stopping, to the list view.

Take loadHome(callback) on a screen that closes before the answer comes. Under the present lines the call yields nothing, the request runs on, and the answer goes to callback. Under the new lines the same call yields a Subscription; if the screen calls unsubscribe() on it while closing, callback is no longer served. If the screen ignores the value, it gets what it gets today. A call written as a plain statement compiles as before, because Java allows a returned value to be dropped.

Withdrawal needs more care. With withdraw("demo-account", 12.5, callback) the bean carries that account and 12.5 in both versions, and the request starts at once in both. Unsubscribing a moment later stops the callback, but the server may already have accepted the 12.5. Nothing on the client can take that back, and a user who sees no result may well try again. I still return the handle, since a closing screen has the same dead-view problem here, but the method's comment has to say plainly that this is not a cancellation and that the outcome must be read from the server.

The other edges are mild. Unsubscribing after the result has arrived, or twice, is harmless by the contract of Subscription. An answer already being handled when unsubscribe() is called on another thread can still finish, so screens should unsubscribe on the thread that runs their callbacks, probably the main one. The header comment, which describes how the four calls deliver results, should mention the handle as well, otherwise it tells only half the story.

A test should pin down, for each of the four calls, that the returned Subscription is live while the service's Observable has not emitted, that a callback left subscribed receives the emitted bean, and that one unsubscribed beforehand receives nothing. For withdraw it should also check that the service was asked exactly once, even when the caller unsubscribes straight away.

@@ -3,7 +3,9 @@
  * through a RebateService created from the shared HttpClient. loadRecords returns the Observable
  * without subscribing, so a list view can subscribe to it and page through it. The other four
  * calls pass their Observable through toSubscribe and subscribe the caller's HttpCallback at once,
- * so their results arrive only through that callback.
+ * so their results arrive only through that callback. Each of the four returns the Subscription of
+ * its own request. A screen that closes or reloads can unsubscribe it to stop waiting for that
+ * request without touching any other; a caller that does not need this can ignore it.
  */
 package com.briladex.play.activity.rebate.network;
 
@@ -16,6 +18,7 @@
 import com.briladex.play.utils.ChannelUtils2;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RebatePresenter extends BasePresenter {
     /**
@@ -40,37 +43,59 @@
                 .requestList(encode(bean));
     }
 
-    public void loadHome(HttpCallback<RebateRespBean> callback){
+    /**
+     * Loads the rebate home data and hands it to callback. Unsubscribe the returned Subscription
+     * when the screen closes, or before loading again, so that an outdated answer is not
+     * delivered. Unsubscribing after the result has arrived does nothing.
+     */
+    public Subscription loadHome(HttpCallback<RebateRespBean> callback){
         BaseReqBean bean = new BaseReqBean();
-        toSubscribe(
+        return toSubscribe(
                 HttpClient.getInstance().create(RebateService.class)
                 .requestHome(encode(bean))
         ).subscribe(callback);
     }
 
-    public void loadDetail(HttpCallback<RebateDetailRespBean> callback){
+    /**
+     * Loads the rebate detail data and hands it to callback. The returned Subscription covers
+     * this request only; unsubscribe it once the answer is no longer wanted, for example when
+     * the detail screen closes.
+     */
+    public Subscription loadDetail(HttpCallback<RebateDetailRespBean> callback){
         BaseReqBean bean = new BaseReqBean();
-        toSubscribe(
+        return toSubscribe(
                 HttpClient.getInstance().create(RebateService.class)
                 .requestDetail(encode(bean))
         ).subscribe(callback);
     }
 
-    public void loadWithdrawalHome(HttpCallback<WithdrawalRespBean> callback){
+    /**
+     * Loads the data of the withdrawal screen and hands it to callback. When this is called again
+     * after a withdrawal, unsubscribe the Subscription of the earlier load first, so that its
+     * older data cannot arrive last.
+     */
+    public Subscription loadWithdrawalHome(HttpCallback<WithdrawalRespBean> callback){
         // Home, detail and withdrawal-home requests send a BaseReqBean with no fields set here;
         // only withdraw adds account and amount.
         BaseReqBean bean = new BaseReqBean();
-        toSubscribe(
+        return toSubscribe(
                 HttpClient.getInstance().create(RebateService.class)
                         .requestWithdrawalHome(encode(bean))
         ).subscribe(callback);
     }
 
-    public void withdraw(String account, double amount, HttpCallback<NoDataRespBean> callback){
+    /**
+     * Asks the server to pay out amount to account and reports the outcome to callback.
+     *
+     * Unsubscribing the returned Subscription only stops the callback. It does not undo the
+     * withdrawal: the server may already have accepted the request. A caller that unsubscribes
+     * early must read the outcome from the server again before it offers another withdrawal.
+     */
+    public Subscription withdraw(String account, double amount, HttpCallback<NoDataRespBean> callback){
         RebateReqBean bean = new RebateReqBean();
         bean.setAccount(account);
         bean.setAmount(amount);
-        toSubscribe(
+        return toSubscribe(
                 HttpClient.getInstance().create(RebateService.class)
                         .requestWithdrawal(encode(bean))
         ).subscribe(callback);
